"Select all" in the app list only draws every checkbox as ticked. Nothing is written to the disallowed-apps table, so the stored selection, which is what the rest of the app probably reads, does not change. While select-all is on, unticking a row removes it from the table, but any redraw, such as a search, ticks it again. "Unselect all" leaves stored apps ticked.

Both actions should change the stored selection for the apps currently listed. Every checkbox should then show exactly what is stored, so the screen and the saved setting always agree.

Today the adapter has two sources of truth for a checkbox. One is the private flag isSelectedAll. The other is appsListModels, the snapshot of the disallowed-apps table. In onBindViewHolder the box is first set to false or true from the flag. It is then raised to checked if the row's package matches a stored entry. So the flag can only add ticks and never take them away. The doc comment on selectAll states outright that it writes nothing to the database. It sets the flag, reloads the snapshot and calls notifyDataSetChanged.

The cause of the mismatch follows from that. After selectAll every row is drawn ticked while the table holds whatever it held before. The rest of the app probably reads that table, not this adapter's flag, to decide which apps to exclude. So a user who taps "select all" and leaves the screen gets a list that looks fully selected with no effect behind it. The activity constructs a fresh adapter over its list and calls selectAll on it, so this is a path the screen really takes, not a dead method.

The flag also breaks single-row edits while it is on. Tapping a ticked row, or the checkbox itself, runs the uncheck branch: removeFromDisallowedList, then a reload of appsListModels. The database side of that is right. But on the next bind, the first thing onBindViewHolder does is setChecked(true) because isSelectedAll is still true. The row comes back ticked even though its package is no longer stored. filterList calls notifyDataSetChanged, so a search is enough to trigger that rebind. The user's uncheck appears to be undone while the table says otherwise.

Here is a concrete case. Take a listed set of three apps with packages a, b and c, and an empty table. Under the present lines, selectAll draws a, b and c ticked, and the table stays empty. The user unticks b, so removeFromDisallowedList runs for b, which was not stored anyway, and the snapshot reloads as empty. A search then filters back to the same three. All three are drawn ticked again, and the table still holds nothing.

Under the new lines, selectAll stores a, b and c and reloads the snapshot, so all three are drawn ticked because they are stored. Unticking b removes it from the table. After the search, a and c are drawn ticked and b unticked, which is exactly the table's content.

unselectAll has the mirror problem. Its comment gives the example that with one stored package, only that row stays ticked. So "unselect all" cannot actually unselect anything the user chose by hand or via a persisted select-all. Once selectAll stores packages, an unselectAll that only clears the flag would leave every row ticked, so it has to remove packages too.

For the same three apps with a and c stored, unselectAll today draws a and c ticked. With the change it removes a, b and c from the table and every listed row is drawn unticked. This is a behaviour change a caller would notice, and the note has to say so.

The fix I want is to make the table the only source of truth. selectAll walks the currently shown appList. For each package not already stored, checked with checkPkgExists exactly as the click handlers do, it calls addDisallowedApps with a fresh AppsListModel carrying just that package name. Then it reloads appsListModels and calls notifyDataSetChanged.

unselectAll walks the same list and calls removeFromDisallowedList for each package, then reloads and notifies. The bind then starts every box unchecked, keeps the black tint, and lets the existing stored-match loop tick the stored ones. With that, isSelectedAll has no remaining reader, so the private field and its comment go away.

One alternative the code suggests is to keep the flag and only make the row handlers clear it when a row is unticked. That fixes the re-tick after search but still leaves select-all unpersisted, which is the larger defect. Another is to persist in selectAll but keep the forced-true bind. That keeps two sources of truth and the same rebind problem. Routing everything through the table also matches how the click handlers already behave: they write and then reload the snapshot.

I am scoping both bulk actions to appList, the list currently shown, rather than to every installed app. appList is static and is replaced by filterList. So after a search, "select all" means "select the apps I can see", and unselectAll only clears those. Stored packages outside the current list are left alone. That seems the least surprising reading of a button shown next to a filtered list. The activity calls selectAll right after building the adapter over its full list, so in that path the scope is every listed app anyway.

Edge cases follow. appList may be null, since getItemCount already treats null as empty, so both bulk methods guard against that and then still reload and notify. A model whose package name is null or empty is skipped in both loops. Storing an empty name would not correspond to any app, and calling getPkgName().isEmpty() on a null name would throw. The per-row handlers still store finalPkgName as they do today; I am not touching them, since that is a separate question.

Duplicates are avoided in selectAll by checkPkgExists, matching the click handler. In unselectAll I call removeFromDisallowedList for every listed package without checking first, the same way the uncheck branches already do. That is probably a harmless no-op for packages that are not stored.

The performance cost is one lookup and possibly one insert per listed app on selectAll, and one delete per app on unselectAll. Each is a single database call of the kind the handlers already make per tap. For a list of installed apps that is acceptable on a button press, though it does run on the calling thread as everything else in this adapter does.

Several comments become false and must be mended. The file header says a box is drawn checked when select-all is on or when the package is stored. The selectAll doc says it writes nothing. The unselectAll doc gives the one-stored-package example. The bind comment talks about setting the box from isSelectedAll. The constructor comment, that the snapshot is reloaded by selectAll, unselectAll and clicks, stays true. So does the filterList comment, that checked state comes from appsListModels so a search keeps selections.

A test should pin down four things. First, after selectAll on a list of packages a, b and c with an empty table, getDisallowedApps returns all three, and calling it twice does not store duplicates. Second, after unticking b and calling filterList with the same list, b binds unchecked. Third, after unselectAll with a and c stored, no listed row binds checked and a stored package absent from the list remains stored. Fourth, a model with an empty or null package name causes neither bulk action to write or throw.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps in a RecyclerView with a checkbox per row and keeps the checked set in
- * VPNProfileDatabase's disallowed-apps table. Each bind draws a box as checked when select-all is
- * on or when the row's package is in appsListModels, a snapshot read from the database. Tapping
+ * VPNProfileDatabase's disallowed-apps table. Each bind draws a box as checked exactly when the
+ * row's package is in appsListModels, a snapshot read from the database. Select-all and
+ * unselect-all store or remove every listed package in that table. Tapping
  * the checkbox or the whole row adds the package to the table or removes it, then reloads that
  * snapshot so later binds agree with the database. filterList swaps the shown list without
  * touching the stored selection.
@@ -43,10 +44,6 @@
     VPNProfileDatabase vpnProfileDatabase;
     ApkInfoExtractor apkInfoExtractor;
 
-    /**
-     * When true every row binds as checked, whatever is stored.
-     */
-    private boolean isSelectedAll= false;
     ArrayList<AppsListModel> appsListModels = new ArrayList<>();
     public AppsAdapter(Context context, ArrayList<AppsListModel> appList) {
         this.context = context;
@@ -75,21 +72,39 @@
     }
 
     /**
-     * This changes only how boxes are drawn and writes nothing to the database. Every row binds as
-     * checked until unselectAll.
+     * Stores every package in the shown list as disallowed, skipping ones already stored or
+     * without a package name, then reloads the snapshot so every listed row binds as checked.
      */
     public void selectAll(){
-        isSelectedAll =true;
+        if (appList != null) {
+            for (AppsListModel app : appList) {
+                String pkgName = app.getPkgName();
+                if (pkgName != null && !pkgName.isEmpty() && !vpnProfileDatabase.checkPkgExists(pkgName)) {
+                    AppsListModel appsModel = new AppsListModel();
+                    appsModel.setPkgName(pkgName);
+                    vpnProfileDatabase.addDisallowedApps(appsModel);
+                }
+            }
+        }
         appsListModels = vpnProfileDatabase.getDisallowedApps();
         notifyDataSetChanged();
     }
 
     /**
-     * Turns off the forced check; after the reload only packages already stored in the database
-     * bind as checked. For example, with one stored package, only its row stays checked.
+     * Removes every package in the shown list from the disallowed table, then reloads the
+     * snapshot so no listed row binds as checked. Stored packages outside the shown list stay.
      */
     public void unselectAll(){
-        isSelectedAll = false;
+        if (appList != null) {
+            for (AppsListModel app : appList) {
+                String pkgName = app.getPkgName();
+                if (pkgName != null && !pkgName.isEmpty()) {
+                    AppsListModel appsModel = new AppsListModel();
+                    appsModel.setPkgName(pkgName);
+                    vpnProfileDatabase.removeFromDisallowedList(appsModel);
+                }
+            }
+        }
         appsListModels = vpnProfileDatabase.getDisallowedApps();
         notifyDataSetChanged();
     }
@@ -126,16 +141,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // The box is first set from isSelectedAll, then raised to checked below if the package is
-        // stored, so a stored app can never bind unchecked.
+        // The box starts unchecked and is raised to checked below only if the package is stored,
+        // so what is drawn always matches the database.
         if(appList != null && appList.size()>0){
-            if(!isSelectedAll) {
-                viewHolder.selectedCH.setChecked(false);
-                viewHolder.selectedCH.setButtonTintList(ColorStateList.valueOf(Color.BLACK));
-            }else {
-                viewHolder.selectedCH.setChecked(true);
-                viewHolder.selectedCH.setButtonTintList(ColorStateList.valueOf(Color.BLACK));
-            }
+            viewHolder.selectedCH.setChecked(false);
+            viewHolder.selectedCH.setButtonTintList(ColorStateList.valueOf(Color.BLACK));
 
             AppsListModel appsListModel = appList.get(position);
             // set the data when needed
